The code that tints a text view's start, top, end and bottom icons spells out the same rule four times: tint a bitmap directly, or tint only the main_icon layer of a layered drawable. Anyone adjusting that rule has to repeat the adjustment in all four places, and missing one would make an icon on one side behave differently from the others. We want the rule stated once and applied to every side. What gets tinted, with which colour and under which flags must stay exactly as it is today.

The four icon branches do the same work on different slots. Each takes one entry of `drawables`, asks whether it is a `LayerDrawable`, and if so looks up `R.id.main_icon` and tints that layer when it is a `BitmapDrawable`. Otherwise, if the entry itself is a `BitmapDrawable`, it is tinted directly. Only the index and the local variable name differ between start, top, end and bottom. The comments already admit this: the one on slot 1 says the top icon follows the same layer-or-bitmap rule as the start icon, and slots 2 and 3 say they follow the same rule.

Nothing is wrong with the result today; the weakness is in upkeep. The rule is likely to grow at some point, for instance to cover another drawable type, and such a change would need four matching edits. A slip in one copy compiles without complaint and only shows on the side that uses that slot, which makes it easy to miss. The explanation of the rule also sits only in the start branch, so someone reading the bottom branch has to scroll up to find out why other drawables are ignored.

I want a small private function, `tintIconDrawable`, that takes a nullable `Drawable` and a colour. It first picks the drawable to tint: the `main_icon` layer when the icon is a `LayerDrawable`, otherwise the icon itself. Then it tints that target only if it is a `BitmapDrawable`. This folds the two separate bitmap checks into one, because after the choice both paths ask the same question and call `tintBitmapDrawable` with the same colour. The comments that describe the rule in the start branch move into its documentation, where they cover every side.

A loop over the slots with the flags in a parallel list is the obvious alternative. I prefer not to do that. Each branch has its own flag, and the later three also carry a size check such as `drawables.size >= 2`, so a loop would have to pair flags with indices and would hide the plain mapping of `topIcon` to slot 1. Keeping the four conditions and calling the shared function inside each one leaves that mapping readable and the order start, top, end, bottom untouched.

Another candidate is `setDrawableColor`, which by its name might seem to do this job already. I probably should not reuse it, since it looks meant for button drawables and may well accept types that the icon rule deliberately ignores. `tintBitmapDrawable` remains the only thing that touches a filter here, so how the tint is built does not change. Making the new function private keeps the file's public surface as it is.

Take a top icon that is a `LayerDrawable` whose `main_icon` layer is a `BitmapDrawable`, with `realColor` equal to 0xFF3366FF. Today the top branch finds the layer and calls `tintBitmapDrawable(mainIcon, 0xFF3366FF)`. Under the new lines the target is that same layer, it passes the bitmap check, and the same call is made with the same colour; the other layers are left alone in both cases. For a plain `BitmapDrawable` in slot 0, both forms tint the icon itself.

The cases where nothing happens need the same care. An empty slot is null: today it fails both type checks, and in the new function the target is null and fails the single one. A `LayerDrawable` without a `main_icon` layer gives null from the lookup, again with no tint. If `main_icon` is itself a `LayerDrawable`, neither form descends into it, because the lookup happens once. A `GradientDrawable` icon is neither layered nor a bitmap, so it keeps its look.

A test should pin the rule on every side, since the sides are where copies could drift. For each flag in turn I would set a bitmap icon, a layered icon with a bitmap `main_icon`, and a shape icon, then check that the first is filtered, that only the `main_icon` layer of the second is, and that the third is untouched. One case with a flag set and its slot empty should confirm that nothing throws.

@@ -162,56 +162,32 @@
         // BitmapDrawable is tinted with dialogPhoneIconColor.
         if (drawables.isNotEmpty()) {
             if (startIcon) {
-                val startDrawable = drawables[0]
-                // Only LayerDrawable and BitmapDrawable icons are handled; any other drawable type
-                // is left as it is.
-                if (startDrawable is LayerDrawable) {
-                    // Only the layer with id main_icon is tinted; other layers keep their colours.
-                    val mainIcon: Drawable? = startDrawable.findDrawableByLayerId(R.id.main_icon)
-                    if (mainIcon is BitmapDrawable) {
-                        tintBitmapDrawable(mainIcon, realColor)
-                    }
-                } else if (startDrawable is BitmapDrawable) {
-                    tintBitmapDrawable(startDrawable, realColor)
-                }
+                tintIconDrawable(drawables[0], realColor)
             }
             // Slot 1, the top icon, follows the same layer-or-bitmap rule as the start icon.
             if (topIcon && drawables.size >= 2) {
-                val topDrawable = drawables[1]
-                if (topDrawable is LayerDrawable) {
-                    val mainIcon: Drawable? = topDrawable.findDrawableByLayerId(R.id.main_icon)
-                    if (mainIcon is BitmapDrawable) {
-                        tintBitmapDrawable(mainIcon, realColor)
-                    }
-                } else if (topDrawable is BitmapDrawable) {
-                    tintBitmapDrawable(topDrawable, realColor)
-                }
+                tintIconDrawable(drawables[1], realColor)
             }
             // Slot 2, the end icon, follows the same rule.
             if (endIcon && drawables.size >= 3) {
-                val endDrawable = drawables[2]
-                if (endDrawable is LayerDrawable) {
-                    val mainIcon: Drawable? = endDrawable.findDrawableByLayerId(R.id.main_icon)
-                    if (mainIcon is BitmapDrawable) {
-                        tintBitmapDrawable(mainIcon, realColor)
-                    }
-                } else if (endDrawable is BitmapDrawable) {
-                    tintBitmapDrawable(endDrawable, realColor)
-                }
+                tintIconDrawable(drawables[2], realColor)
             }
             // Slot 3, the bottom icon, follows the same rule.
             if (bottomIcon && drawables.size >= 4) {
-                val bottomDrawable = drawables[3]
-                if (bottomDrawable is LayerDrawable) {
-                    val mainIcon: Drawable? = bottomDrawable.findDrawableByLayerId(R.id.main_icon)
-                    if (mainIcon is BitmapDrawable) {
-                        tintBitmapDrawable(mainIcon, realColor)
-                    }
-                } else if (bottomDrawable is BitmapDrawable) {
-                    tintBitmapDrawable(bottomDrawable, realColor)
-                }
+                tintIconDrawable(drawables[3], realColor)
             }
         }
+    }
+}
+
+/**
+ * Tints a bitmap icon, or only the main_icon layer of a LayerDrawable, whose other layers keep
+ * their colours. Null and any other drawable type are left as they are.
+ */
+private fun tintIconDrawable(icon: Drawable?, @ColorInt color: Int) {
+    val target = if (icon is LayerDrawable) icon.findDrawableByLayerId(R.id.main_icon) else icon
+    if (target is BitmapDrawable) {
+        tintBitmapDrawable(target, color)
     }
 }
 
